The activity tests follow the screen from one message to the next: the settings prompt gives way to listening, tuned to tighten, uncertain to tuned, tuned to loosen, and the audio error to listening again. At each of these steps they only check that the new message turns up. A screen that went on showing the old message next to the new one would pass, although a player would then read two contradictory instructions. These steps should also fail when what was shown before has not gone away, within the same five-second allowance and without weakening any existing check.

The only thing `waitFor` asks today is whether at least one node with the given text exists. It polls `onAllNodesWithText` for up to 5 000 ms and stops as soon as the list is not empty. That is enough for the first message in a test, when the question is simply whether the screen gets there. It is too little for a step from one message to another, because the condition says nothing about the message that was there before.

The precision case shows the gap well. At 110.64 Hz the test waits for `R.string.tuned`, clicks `R.string.precise_mode` and waits for `R.string.loosen`. Suppose the screen kept the tuned text and put the loosen hint beneath it. Under the present lines the condition is true at the first poll that finds loosen, so the test moves on to the "+50" check and never looks at tuned again. Under the new lines the same poll finds loosen but also finds tuned, so the condition stays false, and if tuned never leaves, the wait runs out after 5 000 ms and the test fails. When the hint properly takes the place of tuned, both forms pass.

I want this as an option on `waitFor` and not as a second assertion after it. Following each wait with an `assertCountEquals(0)` on the old text is the obvious alternative, and the bass test already counts nodes for "B3" that way. But that looks at the tree once, and if a layout ever fades one message out while the next comes in, it could fail on a correct screen. Putting both halves into the polled condition gives the old text the same time to leave as the new one has to arrive, and it keeps a single time limit per step.

The old texts go in as a vararg, because two of the steps leave more than one text behind. After an audio error there is the error message and the Retry button that was just clicked; on the way back from settings there is the message and the button that opens them. With no extra arguments, `none` over an empty array is true, so a plain `waitFor(id)` means exactly what it means now and the calls that wait for a first message need no change. I move the lookup itself into a small `isShown`, so that presence and absence are judged by the same query and cannot drift apart.

The audio step is the second example worth following. A `null` frequency brings up `R.string.audio_error`, the frequency is then set to 0.0 and Retry is clicked. At present the test ends once `R.string.play_string` exists, even if the error and its button are still on the screen. With the change it ends only when all three facts hold: the listening prompt is there, the error is not, and neither is Retry. A leftover Retry is the more interesting failure, since it would invite the player to restart a capture that is already running.

There is one trap in a check for absence: it is trivially true for a text that was never shown. For the bass, precision and audio steps the old message is itself waited for just before the click, so its absence afterwards means something. For the settings and visibility steps the old text is probably established earlier in the same tests, and that is worth confirming while I am there.

A failing wait will not say which half was unmet, only that the condition was not satisfied in time. I accept that, because the call names both the text expected and the texts that should be gone, and the present helper is no more talkative. The condition also does up to three tree queries per poll instead of one, which hardly matters at this scale.

What the tests should pin down is therefore the exchange and not just the arrival. The existing assertions around these steps, such as the two "A1" nodes after the switch to bass and the "+50" label on the narrowed scale, stay where they are and still run after the wait.

@@ -42,12 +42,17 @@
 
     private fun node(id: Int) = compose.onNodeWithText(compose.activity.getString(id))
 
+    /** Whether any node in the semantics tree has the text at this moment. */
+    private fun isShown(id: Int) =
+        compose.onAllNodesWithText(compose.activity.getString(id)).fetchSemanticsNodes().isNotEmpty()
+
     /**
-     * Polls the semantics tree until a node with the text exists. It fails the test if none
-     * appears within 5 000 ms.
+     * Polls the semantics tree until a node with the text exists and no node with one of the
+     * replaced texts is left. It fails the test if the tree does not get there within 5 000 ms.
+     * A screen that adds the new message but keeps the old one therefore fails too.
      */
-    private fun waitFor(id: Int) = compose.waitUntil(5_000) {
-        compose.onAllNodesWithText(compose.activity.getString(id)).fetchSemanticsNodes().isNotEmpty()
+    private fun waitFor(id: Int, vararg replaced: Int) = compose.waitUntil(5_000) {
+        isShown(id) && replaced.none { isShown(it) }
     }
 
     /**
@@ -104,7 +109,8 @@
         // permission granted and starts capture.
         compose.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
         compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
-        waitFor(R.string.play_string)
+        // The settings message and its button have no place once the microphone is allowed.
+        waitFor(R.string.play_string, R.string.permission_settings, R.string.open_settings)
     }
 
     @Test
@@ -124,7 +130,8 @@
         compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
         // After resuming, capture restarts. 104 Hz is about 1200 × log2(104 / 110) ≈ -97 cents
         // from A2, so the hint is to tighten.
-        waitFor(R.string.tighten)
+        // The tuned message from before the pause has to give way to it.
+        waitFor(R.string.tighten, R.string.tuned)
     }
 
     @Test
@@ -134,7 +141,8 @@
         // and reads as tuned.
         waitFor(R.string.uncertain)
         node(R.string.bass).performClick()
-        waitFor(R.string.tuned)
+        // The guitar's verdict on the same tone must not outlive the switch.
+        waitFor(R.string.tuned, R.string.uncertain)
         compose.onAllNodesWithText("A1").assertCountEquals(2)
         // B3 appears in the guitar's string row but not in the bass's.
         compose.onAllNodesWithText("B3").assertCountEquals(0)
@@ -148,7 +156,8 @@
         allowMicrophone(110.64)
         waitFor(R.string.tuned)
         node(R.string.precise_mode).performClick()
-        waitFor(R.string.loosen)
+        // Tuned and loosen contradict each other, so only the stricter verdict may remain.
+        waitFor(R.string.loosen, R.string.tuned)
         compose.onNodeWithText("+50", useUnmergedTree = true).assertExists()
         assertEquals(TuningPrecision.PRECISE, restored().precision)
     }
@@ -161,6 +170,7 @@
         waitFor(R.string.audio_error)
         SimulatedMicrophone.frequencyHz = 0.0
         node(R.string.retry).performClick()
-        waitFor(R.string.play_string)
+        // Once capture runs again, neither the error nor the offer to retry is left.
+        waitFor(R.string.play_string, R.string.audio_error, R.string.retry)
     }
 }
